When the parcel is read back, its numeric fields only accept exact box types. The double fields fail with a ClassCastException if the writer boxed a Float or an Integer. The integer field fails on a Short or a Byte. These values are perfectly representable, so throwing here is needlessly strict, and it makes the whole metadata object unreadable.

Reading should accept any narrower boxed number that converts without loss. Nulls should still come back as null. Values that would be truncated or lose precision, such as a Long in a double field, should fail exactly as they do today.

Today every numeric field of the metadata comes back through a bare cast on the result of readSerializable. The double fields are c, d, l, m, o, u and v, and each is cast to Double. The single integer field n is cast to Integer. A boxed cast passes null through untouched, which the existing comment relies on. It does not convert between box types. A Float 2.5f written into the slot for c makes the (Double) cast throw ClassCastException, and the whole createFromParcel call fails with it, even though 2.5f has an exact double value.

The need is a lenient read for these slots. The parcel stores boxed objects rather than primitives, so whatever wrote it chose the box type. A writer that boxes a float or an int where a double is expected is an easy mistake, and so is boxing a short where an Integer is expected. Rejecting such a value costs the entire object over a representational detail.

I want a small private helper for each target type, readDouble and readInteger. Each reads exactly one Serializable from the parcel and returns the converted box. Because each helper consumes exactly one value, just as the inline call did, the field order stays aligned. The parcel format does not change at all: nothing about writing or the sequence of reads moves. Only the tolerance of the reader widens.

The obvious broader option is to accept any Number and call doubleValue or intValue. I reject that. A Long above 2^53 loses precision as a double. A Double or a Long pushed into n via intValue would silently truncate or wrap. A silently wrong price or quantity is worse than the current exception. So I admit only lossless widenings. For doubles these are Float, Integer, Short and Byte, since every float and every int has an exact double. For the integer field they are Short and Byte. Anything else goes to the original cast and throws ClassCastException as it does now. That covers a Long, a Double in n, a String or a stray list.

Null handling stays as it is. instanceof is false for null, so the helpers fall through to the plain cast, and the cast yields null. A null written for c still reads back as null, not 0.0. That matters because a null number and zero mean different things in metadata. An exact Double or Integer also falls through to the cast and returns the very same object, so every parcel that reads successfully today yields identical field values.

Two examples make this concrete. Suppose a parcel holds Float 2.5f for c and Integer 3 for d. Today the first cast throws. With the helpers, c becomes 2.5 and d becomes 3.0. Suppose n holds Short 7. Today the Integer cast throws, and afterwards n is 7. Suppose c holds Long 5L. It throws ClassCastException both before and after. Suppose it holds a written null. It gives null both before and after.

Beyond the two helpers, the comment above c and d has to be reworded. It describes the boxed casts keeping null, and after the change that job moves into the helpers along with the widening. All seven double reads and the one integer read switch to the helpers, so no numeric field is left with the strict behaviour. The list and map reads at the end are untouched. Their null requirement is a separate matter, and their comment stays true.

A test should write a parcel with a Float in one double slot, an Integer in another, a Short in n and nulls elsewhere. It should then check the widened values, that the nulls survive as null, and that the fields after them still line up. A second case should put a Long in a double slot and expect ClassCastException, so the lossless-only rule stays pinned.

@@ -37,10 +37,10 @@
             }
         }
         result.b = schema;
-        // readSerializable yields null for a null that was written, and these boxed casts keep it
-        // as null.
-        result.c = (Double) source.readSerializable();
-        result.d = (Double) source.readSerializable();
+        // readDouble and readInteger return null for a null that was written, and also accept a
+        // narrower boxed number that widens without loss; anything else still fails the cast.
+        result.c = readDouble(source);
+        result.d = readDouble(source);
         result.e = CurrencyType.a(source.readString());
         result.f = source.readString();
         result.g = source.readString();
@@ -59,17 +59,17 @@
         }
         result.j = condition;
         result.k = source.readString();
-        result.l = (Double) source.readSerializable();
-        result.m = (Double) source.readSerializable();
-        result.n = (Integer) source.readSerializable();
-        result.o = (Double) source.readSerializable();
+        result.l = readDouble(source);
+        result.m = readDouble(source);
+        result.n = readInteger(source);
+        result.o = readDouble(source);
         result.p = source.readString();
         result.q = source.readString();
         result.r = source.readString();
         result.s = source.readString();
         result.t = source.readString();
-        result.u = (Double) source.readSerializable();
-        result.v = (Double) source.readSerializable();
+        result.u = readDouble(source);
+        result.v = readDouble(source);
         // addAll and putAll throw NullPointerException if the parcel holds null here, so whatever
         // wrote the parcel must supply a list and a map.
         result.w.addAll((ArrayList) source.readSerializable());
@@ -81,4 +81,26 @@
     public final Object[] newArray(int size) {
         return new ContentMetadata[size];
     }
+
+    // Reads one value for a Double field. Float, Integer, Short and Byte have exact double values
+    // and are widened; null and Double pass through the cast, and any other type throws
+    // ClassCastException as before.
+    private static Double readDouble(Parcel source) {
+        Object value = source.readSerializable();
+        if (value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    // Reads one value for an Integer field. Short and Byte are widened; null and Integer pass
+    // through the cast, and any other type throws ClassCastException as before.
+    private static Integer readInteger(Parcel source) {
+        Object value = source.readSerializable();
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
